The personal service tests can pass without proving what they claim. The uploaded photo check only runs when the server happens to return the new service. The delete check is satisfied by any list lacking that name, even an empty one, and never asks the server. The refusal during pending verification is judged by its dialog alone. The test photo could also fail to encode unnoticed. Make these tests fail when a service is not stored exactly once, is stored despite a refusal, survives deletion, or takes other services with it. No existing check should be weakened.

The weakest spot is the photo check in the provider's publish test. It fetches the services, loops over them, and asserts on the image address only for an item named "英语家教". Nothing requires that such an item exists. The assertion sits behind an if inside a for, so the case that matters most, the service not being on the server at all, is the case where no assertion runs.

With values: suppose the server answers with one service, "钢琴家教". The present loop goes round once, the name does not match, and the test moves on as if the upload had been confirmed. With an empty answer it does not go round at all. What I want is to collect the matches first and assert that there is exactly one, so both answers stop the test with 1 expected and 0 found. Only then does it look at the image address of that one match.

Asking for exactly one, and not just at least one, is deliberate. The test submits twice, and the first submit is meant to stop at "请选择服务分类". If that refused submit also stored something, or the successful one stored twice, the present loop would check each copy's photo and be content. A count of 1 rejects that.

The delete step has a similar hole. After the "删除成功" dialog it asserts that the names on screen do not contain "英语家教". Take a screen that showed "钢琴家教" and "英语家教" before the long press. If the screen then drops every row, or clears itself and never refills, the negated contains is still true. The correct result is a list holding just "钢琴家教", and that is what I want compared: a copy of the earlier names with the deleted one taken out.

That comparison has to be polled. The screen may remove the row in place or reload the whole list after the deletion, and I infer nothing about which. An immediate equality would be fragile if it reloads, so I use waitFor with a Callable, which presumably fails the test once it gives up. The existing assertion stays where it is, ahead of the polling, so nothing that is checked today is lost. The activity variable has to become final because the anonymous Callable reads it.

The screen is also only half of the story. An adapter can forget a row while the record stays on the server, and the present code reads nothing back after the deletion. So I take the names the server holds right after login, and compare them again once the deletion is reported. If the account starts with "钢琴家教" only, the server's names must be that same single-item list at the end. A leftover "英语家教" makes the two lists differ, and so does a missing "钢琴家教".

The same starting list serves the refused submit without a category. Reading the server straight after that dialog and expecting no difference shows that validation stopped the request and did not merely display a message beside it. It costs one more fetch and needs no new knowledge of the screen.

In the pending provider test, the last assertion is the dialog "您已经提交了申请，现在正在审核...". The test's name says the provider cannot publish, but a dialog only says what the user was told. I take the server's names for that account after the verification flag has been confirmed, and compare them after the refusal. I considered just asserting that "上门做饭" is absent. Comparing whole lists is stronger, because it also catches a record stored under a blank or altered name, and it does not assume the account begins with no services.

There is a limit to that check. It sees what the server has stored by the time the fetch answers. A request sent very late, after the dialog, could still slip past it. I accept this, since a fixed delay would slow the test and still not give certainty.

All these reads use one request, so it belongs in one private helper that takes the token. The arguments for goodsPersonList stay exactly as they are in the present loop, apart from the token being passed in. A second helper reduces the result to names, because GoodsPersonListInfor objects from two fetches probably do not compare equal, while strings do. For the token I use the User that login returns, which the pending test already does for its clientGet call. That also avoids depending on whatever verification does to the application's own user in between.

Two assumptions about the server deserve checking. The first is that it returns an account without services as an empty list and not as an error, since the pending provider may well have none. The second is that it keeps a stable order between reads, because I compare lists and not sets. The final argument of the request is 0, probably the page, so the comparison also relies on the account's services fitting in one answer. A test account with a handful of services should satisfy that.

The photo itself is the remaining gap. addPhoto calls bitmap.compress and ignores the boolean it returns, which is how Android reports that encoding failed. In that case the file may be empty or cut short, yet it is still handed over as the album's result, and an image address containing "/uploads/" would say nothing about its content. Asserting on the returned value makes the failure show where it happens. Once there is an assertion between opening and closing the stream, the close has to move into a finally block, so the file is released when the assertion fails. On success the order is unchanged: the stream is closed before the Uri is used.

I also thought about folding the name search into a helper that returns the match or null. It would read well at the photo check, but it would hide duplicates, and the count of one is part of what I want pinned down. The search is needed in one test only, so a short loop there is enough.

What these tests should pin down in the end is a full cycle as the server sees it: unchanged after a refusal, exactly one new service with its uploaded photo after success, and back to the starting list after deletion, with the screen agreeing. For an app that behaves correctly the outcome is the same as today. The difference appears only when publishing or deleting goes wrong quietly, where the present assertions have nothing to say.

@@ -115,6 +115,8 @@
 			}
 		}).get(0);
 		assertEquals("1", back.getPerson_checkflag());
+		// Taken before the attempt, so anything the refused submit stores shows as a difference.
+		ArrayList<String> before = serviceNamesOnServer(user.getToken());
 
 		Activity publish = start(PublishPersonGoodsActivity.class, intent(PublishPersonGoodsActivity.class)).get();
 		type(publish, R.id.edittext, "上门做饭");
@@ -123,37 +125,43 @@
 		// While verification is pending, publishing is refused with this dialog even though no
 		// category or photo was chosen.
 		assertEquals("您已经提交了申请，现在正在审核...", waitDialog());
+		// The dialog is only what the user is told; the server's list must be unchanged as well.
+		assertEquals(before, serviceNamesOnServer(user.getToken()));
 	}
 
 	@Test
 	public void passedProviderPublishesAServiceThenDeletesItInMyServices() throws Exception {
 		// This account is an approved provider, so publishing goes on to field validation.
-		login("13800000001", "123456");
+		User user = login("13800000001", "123456");
+		// What the server holds at the start; the refused submit must leave it alone, and the
+		// deletion at the end must bring it back.
+		ArrayList<String> before = serviceNamesOnServer(user.getToken());
 		Activity publish = start(PublishPersonGoodsActivity.class, intent(PublishPersonGoodsActivity.class)).get();
 		type(publish, R.id.edittext, "英语家教");
 		type(publish, R.id.edittext_0, "120");
 		publish.findViewById(R.id.button).performClick();
 		assertEquals("请选择服务分类", waitDialog());
+		// Nothing may be stored while the category is missing.
+		assertEquals(before, serviceNamesOnServer(user.getToken()));
 		publish.findViewById(R.id.layout).performClick();
 		pickItem("家教");
 		addPhoto(publish);
 		publish.findViewById(R.id.button).performClick();
 		assertEquals("发布成功", waitDialog());
 
-		Activity mine = start(MyServiceActivity.class, intent(MyServiceActivity.class)).get();
+		final Activity mine = start(MyServiceActivity.class, intent(MyServiceActivity.class)).get();
 		waitLoaded(mine);
 		ArrayList<String> names = names(mine, R.id.listview, R.id.textview_0);
 		assertTrue(names.toString(), names.contains("英语家教"));
-		// Reads the services straight from the server to check the photo was uploaded; the literal
-		// arguments are passed as they stand.
-		ArrayList<?> services = fetch(new Call() {
-			public void send(BaseNetWorker worker) {
-				worker.goodsPersonList(app.getUser_2().getToken(), "5", "0", "", "1", "0", "0", 0);
-			}
-		});
-		for (Object s : services)
-			if ("英语家教".equals(((GoodsPersonListInfor) s).getName()))
-				assertTrue(((GoodsPersonListInfor) s).getImgurl().contains("/uploads/"));
+		// Reads the services straight from the server to check the photo was uploaded. The matches
+		// are counted first, so a service that is missing or stored twice fails here.
+		ArrayList<GoodsPersonListInfor> added = new ArrayList<GoodsPersonListInfor>();
+		for (GoodsPersonListInfor s : servicesOnServer(user.getToken()))
+			if ("英语家教".equals(s.getName()))
+				added.add(s);
+		assertEquals(1, added.size());
+		String imgurl = added.get(0).getImgurl();
+		assertTrue(imgurl, imgurl.contains("/uploads/"));
 
 		// 长按删除自己的服务
 		ListView list = (ListView) mine.findViewById(R.id.listview);
@@ -166,6 +174,17 @@
 		assertEquals("删除成功", waitDialog());
 		// names reads the adapter again, so the deleted service must be gone from it.
 		assertTrue(!names(mine, R.id.listview, R.id.textview_0).contains("英语家教"));
+		// An emptied list would pass that too, so the screen must settle on exactly the other
+		// services. It is polled because the screen may reload after deleting.
+		final ArrayList<String> rest = new ArrayList<String>(names);
+		rest.remove("英语家教");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return names(mine, R.id.listview, R.id.textview_0).equals(rest);
+			}
+		});
+		// The server must have dropped the service as well, and only that one.
+		assertEquals(before, serviceNamesOnServer(user.getToken()));
 	}
 
 	@Test
@@ -258,6 +277,28 @@
 		assertEquals("全部分类", text(house, R.id.fenleitxt));
 	}
 
+	/** The services the token's account has on the server, read anew on each call. */
+	private ArrayList<GoodsPersonListInfor> servicesOnServer(final String token) throws Exception {
+		// Apart from the token, the literal arguments are passed as they stand.
+		ArrayList<?> found = fetch(new Call() {
+			public void send(BaseNetWorker worker) {
+				worker.goodsPersonList(token, "5", "0", "", "1", "0", "0", 0);
+			}
+		});
+		ArrayList<GoodsPersonListInfor> services = new ArrayList<GoodsPersonListInfor>();
+		for (Object s : found)
+			services.add((GoodsPersonListInfor) s);
+		return services;
+	}
+
+	/** The names of those services in the server's order, so that two reads can be compared. */
+	private ArrayList<String> serviceNamesOnServer(String token) throws Exception {
+		ArrayList<String> names = new ArrayList<String>();
+		for (GoodsPersonListInfor s : servicesOnServer(token))
+			names.add(s.getName());
+		return names;
+	}
+
 	private static View tagged(View v, int pos) {
 		// Integer.valueOf(pos).equals compares by value, so a null tag or a tag of another type
 		// never matches. The search is depth-first and returns the first match, or null.
@@ -280,10 +321,15 @@
 		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFF3366CC);
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		// The stream is closed before the file's Uri is handed back, so the whole image is on
-		// disk.
-		out.close();
+		try {
+			// A failed encode is reported only by the returned false; unchecked, a broken file
+			// would be handed over as the photo.
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			// The stream is closed before the file's Uri is handed back, so the whole image is on
+			// disk.
+			out.close();
+		}
 		final LinearLayout photos = (LinearLayout) a.findViewById(R.id.linearlayout);
 		// The count is taken before the tap so the wait can detect exactly one new thumbnail.
 		final int before = photos.getChildCount();
